The video screen does more work per frame than it needs to. During playback it fills the full-screen black backdrop twice, and during the fade-out after playback ends it keeps pulling frame textures it never draws. Each frame should do only the work whose result is shown.

Every render pass that comes after `started` is set calls `preRender()` on the player and stores the result in `videoTexture`. It then computes `fadeLevel` and draws the black backdrop with `renderBlackBackground`. In the running branch, which applies while the player is not ended, broken or stopped, it calls `renderBlackBackground` a second time with the same arguments before drawing the frame. At full fade this is two identical full-screen fills each frame, and the first is fully covered by the second. After the player reaches a terminal state, the pass still calls `preRender()`, which probably uploads or refreshes the frame texture. That texture goes unused, because the only draw of it sits in the running branch. With delta 1 per call the fade-out lasts 8 passes, so that is 8 wasted frame pulls at the end of every video.

I want one terminal-state check, done once near the top of the pass: `finished` is true when `started` is set and the player is ended, broken or stopped. The frame pull runs only while `started && !finished`, and the running branch tests `!finished` instead of repeating the three calls. Inside the `else` of `!started`, `started` is known to be true, so `!finished` is exactly the old condition. While `started` is false, short-circuiting means no player state is queried for `finished`. The duplicate backdrop fill simply goes away, since the single fill above it already uses the same `fadeLevel` and size. I could reorder the branches instead, but that would duplicate the close logic.

Edge cases: `videoTexture` keeps the last id pulled while the player was running, so closing still deletes that texture. Its "stays -1 until the first pass after playback starts" comment remains true. The class header says frames are pulled "from then on", and that is no longer exact, so I correct it.

Example: during playback at `fadeLevel` 1, a pass today makes two backdrop fills and one frame draw; afterwards it makes one fill and one frame draw. In a fade-out pass with the player ended, today's code calls `preRender()`, fills once and draws no frame. The new code fills once and pulls nothing. A test should pin down that `preRender()` is never called once the player reports ended, and that the screen still closes when `fadeLevel` reaches 0.

@@ -2,8 +2,8 @@
  * Plays one video full-screen, fading a black backdrop in before playback and out after it, then
  * closing itself. The constructor resolves the source and creates the player in a paused state.
  * Each render call drives a small state machine: until `started` it only raises the fade. At full
- * opacity it starts playback and from then on pulls a fresh frame texture. When the player ends,
- * breaks or stops, it stops drawing frames and closes once the fade reaches zero. Closing stops
+ * opacity it starts playback and pulls a fresh frame texture while the player runs. When the player
+ * ends, breaks or stops, it stops pulling and drawing frames and closes once the fade reaches zero. Closing stops
  * the player, deletes the frame texture and releases the player.
  */
 package me.calrotia.owleaf_playback.client.screens;
@@ -72,7 +72,10 @@
 
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        if (this.started) {
+        // Terminal states are read once per pass. Frames are only pulled while the player is still
+        // running, so the fade-out does not fetch textures that are never drawn.
+        boolean finished = this.started && (this.videoPlayer.isEnded() || this.videoPlayer.isBroken() || this.videoPlayer.isStopped());
+        if (this.started && !finished) {
             // Only polled after play() has been called, so the texture id is never taken from a
             // player that has not started.
             this.videoTexture = this.videoPlayer.preRender();
@@ -90,9 +93,8 @@
                 this.started = true;
                 this.videoPlayer.play();
             }
-        } else if (!this.videoPlayer.isEnded() && !this.videoPlayer.isBroken() && !this.videoPlayer.isStopped()) {
-            ContextUtil.renderBlackBackground(context, this.fadeLevel, this.f_96543_, this.f_96544_);
-            // Render the video
+        } else if (!finished) {
+            // The backdrop is already drawn above, so only the frame goes on top of it.
             if (playingState) {
                 ContextUtil.renderTexture(context, this.videoPlayer, this.videoTexture, this.f_96543_, this.f_96544_);
             }
